In the email address dialog, the button that resends the confirmation email stays active after it is tapped. An impatient user can tap it several times and trigger a resend request each time, possibly filling the inbox with identical messages.

After a tap, the button should be disabled for 30 seconds and then become usable again without further action. If the request fails, it should be usable again immediately so the user can retry. The same applies if the displayed address changes during the wait. The wait only needs to last as long as this dialog instance.

Today the click listener on `binding.resendConfirmationButton` does one thing: it calls `presenter.resendConfirmationEmail()`. Nothing around that call changes the state of the button, so every tap reaches the presenter. The user gets no sign that the tap was accepted until the result arrives, which invites a second tap. Whether the presenter or the server drops repeated requests would have to be checked, but the screen should not depend on that.

The smallest remedy would be to disable the button on a tap and enable it again when the result arrives. That covers only the time the request is running, though. Mail often takes longer to arrive than the request takes to finish, and that gap is when people tap again. It also leaves the button dead if no result ever comes back, for example because the presenter drops it. A pause with a fixed length solves both: it outlasts a quick request, and it always ends by itself. I choose 30 seconds, held in `RESEND_PAUSE_MILLIS`.

For the timing I could use an Rx timer registered through `addUISubscription`, as the model stream does. I decide against it because those subscriptions are probably disposed when the view goes away, and a disposed timer would never enable the button again. Instead I store the end of the pause in `resendPausedUntil` and derive the button state from it in `updateResendButton()`. That function also uses `postDelayed` on the button to run itself again when the remaining time is over. The stored time decides the state, and the delayed callback only refreshes it.

Take a tap when `SystemClock.elapsedRealtime()` is 100,000 and a second one at 102,000. Under the present lines both taps call the presenter, so two requests go out. With the new lines the first tap sets `resendPausedUntil` to 130,000 and disables the button before the presenter is called. The second tap, with 28,000 milliseconds remaining, hits a disabled button and does nothing. At about 130,000 the callback finds no time remaining and enables the button.

The order inside the listener matters. The pause has to start before `presenter.resendConfirmationEmail()` runs, because the presenter might report a failure synchronously. If the pause started afterwards, it would overwrite the release and lock the user out for 30 seconds after an error. In `confirmationEmailFailed` I keep `resolveErrorMessage(e)` first and then call `liftResendPause()`, so the error is handled as before and a retry is possible at once.

A changed address needs its own rule. The dialog also has a button that launches `EditEmailController`, and a user who notices a typo can resend, correct the address and come back within a few seconds. Making the corrected address wait for a message sent to the wrong one would be annoying. `setData` receives every new model, so it can compare the incoming address with the last one it showed, kept in `shownEmail`, and lift the pause when they differ. The `shownEmail != null` check keeps the first model from counting as a change, so a tap made before the data has loaded keeps its pause. A new model with the same address, perhaps caused only by a country update, leaves the pause alone.

The view can probably be rebuilt while the controller instance stays alive, and a fresh button would then start out enabled. For that reason `onInitializationFinished` also calls `updateResendButton()`, which applies any remaining time to the current `binding`. A callback still queued on an earlier button does no harm, because it runs the same function against the current button and recomputes the state. The callback keeps the controller reachable for at most the length of the pause, which I accept.

I use `elapsedRealtime()` rather than the wall clock, so changing the device time cannot shorten or extend the pause. `postDelayed` counts uptime, which stops during deep sleep, so after a sleep the button may come back somewhat later than the stored time. It cannot come back early, and that is the direction that matters here.

The pause belongs to one controller instance. Both places that open this dialog create a new `EmailPreviewController`, so closing and reopening it starts without a pause. Carrying it across instances would need state outside this class, which is too much for preventing impatient taps. I also leave the button's label alone, because a visible countdown would need a new text resource. Whether the button's style shows the disabled state clearly should be checked on a device.

A test should pin down that two quick taps call the presenter once and that the button is enabled again after 30 seconds. It should also check that a failure enables it immediately, that a different address in `setData` does the same, and that a repeated model with the same address does not. One more case worth covering is a failure reported synchronously from within `resendConfirmationEmail()`, since only the call order protects it.

@@ -8,6 +8,7 @@
  */
 package jobs.instaff.android.ui.personal.sheet.email.preview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,22 @@
      * touching it before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var binding: EmailPreviewViewBinding
+
+    private companion object {
+        /** How long the resend button stays disabled after a click. */
+        const val RESEND_PAUSE_MILLIS = 30_000L
+    }
+
+    /**
+     * End of the current resend pause on the SystemClock.elapsedRealtime() clock, 0 when there is
+     * none. Kept in the controller so that a recreated view still honours a running pause.
+     */
+    private var resendPausedUntil = 0L
+
+    /** The address setData showed last, or null before the first model arrives. */
+    private var shownEmail: String? = null
+
+    private val resendButtonRefresh = Runnable { updateResendButton() }
 
     override fun getScreenTemplate(): ScreenTemplate = ScreenTemplate.DIALOG
 
@@ -103,13 +120,28 @@
             addUISubscription(modelCallback)
         }
 
-        binding.resendConfirmationButton.setOnClickListener { presenter.resendConfirmationEmail() }
+        binding.resendConfirmationButton.setOnClickListener {
+            // The pause starts first, so that a failure reported during the call can lift it.
+            startResendPause()
+            presenter.resendConfirmationEmail()
+        }
+        updateResendButton()
+
         // Each click launches a fresh editor controller.
         binding.editEmailButton.setOnClickListener { launch(EditEmailController()) }
     }
 
     override fun setData(data: PersonalSheetModel) {
-        binding.emailTextView.text = "${data.email()}"
+        val email = "${data.email()}"
+
+        // The pause belongs to the address that was shown when resend was clicked. A corrected
+        // address does not have to wait for it.
+        if (shownEmail != null && shownEmail != email) {
+            liftResendPause()
+        }
+
+        shownEmail = email
+        binding.emailTextView.text = email
 
         // Comparing with true makes a null verification flag count as unverified: true hides the
         // alert, while false or null shows it.
@@ -121,8 +153,35 @@
         binding.alertContainer.visibility = isEmailVerified
     }
 
+    private fun startResendPause() {
+        resendPausedUntil = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        updateResendButton()
+    }
+
+    private fun liftResendPause() {
+        resendPausedUntil = 0L
+        updateResendButton()
+    }
+
+    /**
+     * Enables or disables the resend button according to the time left in the pause, and schedules
+     * the next refresh for the moment the pause ends.
+     */
+    private fun updateResendButton() {
+        val button = binding.resendConfirmationButton
+        val remainingMillis = resendPausedUntil - SystemClock.elapsedRealtime()
+
+        button.removeCallbacks(resendButtonRefresh)
+        button.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            button.postDelayed(resendButtonRefresh, remainingMillis)
+        }
+    }
+
     override fun confirmationEmailFailed(e: Throwable) {
         resolveErrorMessage(e)
+        // Nothing was sent, so the user may retry at once.
+        liftResendPause()
     }
 
     override fun confirmationEmailSent() {
